The tests for exported sequence views prove very little. For SYBR Green, TaqMan and FRET, a view passes when it has the sequence's heading and any styled span at all, so a page that highlights the wrong bases or lists the wrong oligos goes unnoticed. Only the default-folder FRET test compares the listed oligos with the sequence. We want all three views checked for oligos that are highlighted, sit where they bind and match what the results export writes for the selected oligos. We also want a TaqMan case with two designed sequences and one chosen.

The sequence view is the export a user reads by eye, and its worth lies in two things: the highlighted stretches are the right ones, and the oligos listed are the ones the program designed. The SYBR Green test checks neither. It looks for the SEQ1 heading and for the text that opens a styled span, and its own comment admits that which bases are marked is not checked.

The TaqMan and FRET view tests go through assertMarked, which has the same limit. It takes the page and a sequence name, looks for that name in a heading, and looks for a styled span anywhere. A single span around any base satisfies it.

Take a TaqMan page with the SEQ1 heading, one styled span, and an oligo row claiming start 11 and end 30 whose text belongs to some other part of the sequence. Today assertMarked accepts it, because it never reads the row. With the stronger checks, positions 11 to 30 become indexes 10 to 29 of the template, those 20 bases are compared with the oligo and its reverse complement, and the test fails naming the label, the positions and the text.

The stronger check already exists, but only inside the test for the default folder. That test matches table rows of label, start, end and oligo, cuts the stretch out of the template, and asks for the label as a title attribute. All of it sits in the test's own loop, so no other view gains from it. Copying the loop into each test would leave several versions of one regular expression and one index rule, so I turn it into helpers and let that test use them too.

The pieces are small. viewRows turns the page into a list of ViewRow objects, each holding the label, both positions and the upper-cased oligo. assertMarked uses that list to require at least one row, a sensible start and end, and a highlight for every label. assertBound does the comparison with the template, and oligos gives the set of listed texts.

I keep the binding comparison out of assertMarked on purpose. That method takes any sequence name, while the template I can rebuild belongs only to the SEQ1 that window types in. It probably also serves views for beacons and scorpions, whose oligos probably carry bases that do not bind the target, and for those an exact comparison would be wrong. So assertMarked asks only for what should hold in any view, and assertBound is called where the sequence is known to be window's.

Binding alone still leaves a hole. A view could list a pair that really binds at its stated positions and yet is not the pair the user has selected, and every check on the page alone would pass. The results export gives an independent statement of the selected oligos, so assertSameOligos runs that export with Selected oligos clicked, then exports the view, and compares the two sets.

For SYBR Green the compared columns are Sense Primer and Antisense Primer; TaqMan and FRET add Probe. Suppose the results file holds AACC as the sense primer and GGTT as the antisense primer, while the view lists AACC and GGTA. At present the SYBR Green test passes as long as something is styled. Afterwards the expected set is AACC and GGTT, the actual one is AACC and GGTA, and the failure prints both.

I compare sets and not lists because the two files have different shapes. A FRET group probably takes two result rows that repeat the same primer pair beside different probes, whereas the view lists each oligo once. cells gathers the named columns over all data rows and drops repeats, so a repeated pair counts once. Both sides are upper-cased, since the existing comparison already ignores case.

Set equality cannot notice an oligo listed twice on the page, so the count of four in the default-folder FRET test stays. It counts the parsed rows, which come from the same regular expression as before. That test keeps its comparison against the template on either strand and its requirement that each label appears as a title, and it gains the heading and span checks through assertMarked.

An empty table deserves its own check. If the page's markup changes so that the pattern matches nothing, every loop over the rows would pass without testing anything. assertMarked therefore fails when no rows are found and shows the page. The same goes for a start below 1 or past its end: it fails there with a readable message, before any substring call gets the chance to throw.

The template also needs one source. window types in a sequence built with the arguments 800 and 7, and the default-folder test repeats those arguments to rebuild it. If one changed and the other did not, the binding check would fail for a reason unrelated to the export. A template method now serves both, and it returns the sequence as typed so that window's input is unchanged; only assertBound upper-cases it.

The new TaqMan case opens a window with two sequences, designs assays and selects one. The page must carry the SEQ1 heading and exactly one heading of that level, and its oligos must equal those of the selected results. This catches a view that picks up the other sequence's assay, which no single-sequence test can show. I leave out assertBound here, because that window's sequences are probably not built with the same arguments as SEQ1 in window.

What remains to be confirmed by running is that the views of all assays share the four-cell row and the title attribute that the FRET page has; they probably come from one writer. The lines helper stays exactly as it is, because MethyLightJobsTest reads its own output through it. Nothing in the program itself changes, so if one of the sharper checks fails, the place to look is the export and the check should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * dialog before invoking the export action, and reads back the file the export writes. The helpers
  * chain in order: window adds one sequence, designed searches it, export or exportSeqView drive
  * the export, and lines waits for the output file. Tab-delimited output is checked through its
- * header, with column and assertRows finding cells by header name.
+ * header, with column, cells and assertRows finding cells by header name. Sequence views are
+ * checked through the oligo table in their HTML, which viewRows reads; assertSameOligos holds a
+ * view against the oligos that the results export writes.
  */
 package com.braderen.bd.gui;
 
@@ -72,7 +74,7 @@
         // onEdt runs the change on the Swing event thread, the only thread on which Swing
         // components may be touched.
         MainWindow.onEdt(() -> frame.switchToMode(pMode));
-        MainWindow.addSequence(frame, "SEQ1", MainWindow.sequence(800, 7));
+        MainWindow.addSequence(frame, "SEQ1", template());
         return frame;
     }
 
@@ -194,6 +196,16 @@
         return cells;
     }
 
+    /** The different cells of all pColumns in the data rows of a tab-delimited export, upper-cased. */
+    static Set<String> cells(List<String> pRows, String... pColumns) {
+        List<String> all = new ArrayList<>();
+        for (String c : pColumns) {
+            column(pRows, c).forEach(cell -> all.add(cell.toUpperCase()));
+        }
+        // A primer pair repeated beside several probes counts once.
+        return Set.copyOf(all);
+    }
+
     @Test
     void taqManAllAndSelectedOligosAreThoseOfTheChosenSequences() throws Exception {
         BDTopFrame frame = TaqManJobsTest.taqManWindow(dir, 2);
@@ -259,10 +271,8 @@
     @Test
     void sybrGreenSequenceViewIsExported() throws Exception {
         BDTopFrame frame = designed(5, f -> f.itsPrimerSearchAction);
-        String html = exportSeqView(frame.itsSYBRGreenExportSeqViewAction);
-        assertTrue(html.contains("<h3>SEQ1</h3>"), html);
-        // Any inline style span counts as a mark; which bases are marked is not checked here.
-        assertTrue(html.contains("<span style="), "designed primers marked: " + html);
+        assertBound(assertSameOligos(frame.itsSYBRGreenExportAction, frame.itsSYBRGreenExportSeqViewAction,
+                "Sense Primer", "Antisense Primer"));
     }
 
     @Test
@@ -382,6 +392,81 @@
     static void assertMarked(String pHtml, String pName) {
         assertTrue(pHtml.contains("<h3>" + pName + "</h3>"), pHtml);
         assertTrue(pHtml.contains("<span style="), "designed oligos marked: " + pHtml);
+        List<ViewRow> rows = viewRows(pHtml);
+        // Without this, a table that viewRows cannot read would pass the loop below unchecked.
+        assertFalse(rows.isEmpty(), "oligo table: " + pHtml);
+        for (ViewRow r : rows) {
+            assertTrue(r.start >= 1 && r.start <= r.end, r.label + " at " + r.start + " to " + r.end);
+            // Each row's label must also appear in the HTML as a title attribute.
+            assertTrue(pHtml.contains("title=\"" + r.label + "\">"), "highlighted: " + r.label);
+        }
+    }
+
+    /** One row of the oligo table in an exported sequence view. */
+    private static class ViewRow {
+
+        final String label;
+        /** First base of the bound stretch, counted from 1. */
+        final int start;
+        /** Last base of the bound stretch, inclusive. */
+        final int end;
+        /** The oligo's text, upper-cased so that case does not affect comparisons. */
+        final String oligo;
+
+        ViewRow(Matcher pMatch) {
+            label = pMatch.group(1);
+            start = Integer.parseInt(pMatch.group(2));
+            end = Integer.parseInt(pMatch.group(3));
+            oligo = pMatch.group(4).toUpperCase();
+        }
+    }
+
+    /** The oligo table rows of the exported sequence view pHtml, in page order. */
+    private static List<ViewRow> viewRows(String pHtml) {
+        // Each matched table row holds a label, a start, an end and the oligo text.
+        Matcher m = Pattern.compile("<tr><td>([^<]*)</td><td>(\\d+)</td><td>(\\d+)</td><td>([^<]*)</td></tr>").matcher(pHtml);
+        List<ViewRow> rows = new ArrayList<>();
+        while (m.find()) {
+            rows.add(new ViewRow(m));
+        }
+        return rows;
+    }
+
+    /** The different oligos listed in the exported sequence view pHtml, upper-cased. */
+    static Set<String> oligos(String pHtml) {
+        List<String> all = new ArrayList<>();
+        viewRows(pHtml).forEach(r -> all.add(r.oligo));
+        return Set.copyOf(all);
+    }
+
+    /** The bases of the sequence SEQ1 that window types in. */
+    static String template() throws Exception {
+        return MainWindow.sequence(800, 7);
+    }
+
+    /** Asserts each oligo listed in pHtml, a view of window's SEQ1, binds at its stated positions. */
+    static void assertBound(String pHtml) throws Exception {
+        String template = template().toUpperCase();
+        for (ViewRow r : viewRows(pHtml)) {
+            // Start is 1-based and end inclusive, so substring(start - 1, end) is the bound
+            // stretch; start 11 and end 30 give indexes 10 to 29, which is 20 bases.
+            String bound = template.substring(r.start - 1, r.end);
+            // An oligo may match either strand, so its reverse complement is accepted too.
+            assertTrue(bound.equals(r.oligo) || bound.equals(TaqManJobsTest.reverseComplement(r.oligo)),
+                    r.label + " at " + r.start + " to " + r.end + ": " + r.oligo);
+        }
+    }
+
+    /**
+     * Asserts the view pSeqView writes marks SEQ1 with just the oligos that pExport writes in
+     * pColumns for the selected oligos; the view's text.
+     */
+    String assertSameOligos(Action pExport, Action pSeqView, String... pColumns) throws Exception {
+        List<String> rows = export(pExport, "oligos.txt", "Selected oligos");
+        String html = exportSeqView(pSeqView);
+        assertMarked(html, "SEQ1");
+        assertEquals(cells(rows, pColumns), oligos(html), "oligos of the results export: " + rows);
+        return html;
     }
 
     @Test
@@ -392,24 +477,10 @@
         MainWindow.answer("Export", null);
         MainWindow.onEdt(() -> frame.itsFRETExportSeqViewAction.actionPerformed(null));
         String html = String.join("\n", lines(dir.resolve("OutFiles").resolve("SEQ1.html").toFile()));
-        // Rebuilt with the same arguments that window uses, and upper-cased so that case does not
-        // affect the comparison.
-        String template = MainWindow.sequence(800, 7).toUpperCase();
-        // Each matched table row holds a label, a start, an end and the oligo text.
-        Matcher m = Pattern.compile("<tr><td>([^<]*)</td><td>(\\d+)</td><td>(\\d+)</td><td>([^<]*)</td></tr>").matcher(html);
-        int marks = 0;
-        for (; m.find(); marks++) {
-            // Start is 1-based and end inclusive, so substring(start - 1, end) is the bound
-            // stretch; start 11 and end 30 give indexes 10 to 29, which is 20 bases.
-            String bound = template.substring(Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-            String oligo = m.group(4).toUpperCase();
-            // An oligo may match either strand, so its reverse complement is accepted too.
-            assertTrue(bound.equals(oligo) || bound.equals(TaqManJobsTest.reverseComplement(oligo)), m.group());
-            // Each row's label must also appear in the HTML as a title attribute.
-            assertTrue(html.contains("title=\"" + m.group(1) + "\">"), "highlighted: " + m.group(1));
-        }
+        assertMarked(html, "SEQ1");
+        assertBound(html);
         // Exactly four oligo rows are expected for this FRET design.
-        assertEquals(4, marks, html);
+        assertEquals(4, viewRows(html).size(), html);
     }
 
     @Test
@@ -428,7 +499,19 @@
     @Test
     void taqManSequenceViewIsExported() throws Exception {
         BDTopFrame frame = designed(1, f -> f.itsTaqManSearchAction);
-        assertMarked(exportSeqView(frame.itsTaqManExportSeqViewAction), "SEQ1");
+        assertBound(assertSameOligos(frame.itsTaqManExportAction, frame.itsTaqManExportSeqViewAction,
+                "Probe", "Sense Primer", "Antisense Primer"));
+    }
+
+    @Test
+    void taqManSequenceViewHasTheChosenSequenceOnly() throws Exception {
+        BDTopFrame frame = TaqManJobsTest.taqManWindow(dir, 2);
+        TaqManJobsTest.designTaqMan(frame);
+        BeaconJobsTest.select(frame, 1, 1);
+        String html = assertSameOligos(frame.itsTaqManExportAction, frame.itsTaqManExportSeqViewAction,
+                "Probe", "Sense Primer", "Antisense Primer");
+        // Splitting on <h3> yields one piece more than there are sequence headings.
+        assertEquals(1, html.split("<h3>").length - 1, "only the chosen sequence: " + html);
     }
 
     @Test
@@ -442,7 +525,9 @@
     @Test
     void fretSequenceViewIsExported() throws Exception {
         BDTopFrame frame = designed(4, f -> f.itsFRETSearchAction);
-        assertMarked(exportSeqView(frame.itsFRETExportSeqViewAction), "SEQ1");
+        // The selected group's two probes and its primer pair, each listed in the view.
+        assertBound(assertSameOligos(frame.itsFRETExportAction, frame.itsFRETExportSeqViewAction,
+                "Probe", "Sense Primer", "Antisense Primer"));
     }
 
     @Test
